The tests show that one request's audio lands whole in the emitted file. They never show what happens when the same text and voice are requested a second time. If a later run appended to or mixed with an earlier file, the user would hear garbled playback and no test would catch it. I want coverage that a repeated request still leaves exactly one reply's audio in every emitted file.

Today the success test runs one TtsTask with a fixed text and voice and takes the first emitted path. It then posts the same text and voice straight to the service through an inline HttpURLConnection and compares those bytes with the file. That pins down a single run on an empty slate. It says nothing about a second run for the same request. A task that names its file after the text or voice, or that opens its output without truncating, would pass the single run. It would still produce a file that is twice the expected length, or a mix of two replies, once the request repeats. Users repeat phrases often, so that case is worth a test of its own.

The new case runs TtsTask twice with the same arguments, fetches the service's reply once, and asserts that each emitted path holds exactly that reply. I read both files only after the second run has finished. So if the two paths are the same, the check still catches appending, because the second write is what gets read back. If the paths differ, both files are checked. I deliberately do not assert whether the paths are equal or distinct, because that is the task's own choice and nothing here pins it down. For example, with "你好，欢迎使用变声器" and "BV001_streaming", a task that appends would leave a file of twice the reply's length after the second run. assertArrayEquals would then fail on the length alone. Under correct behaviour both reads equal the bytes the service sent.

Posting to the service now happens in two tests, so I move the connection code into a small static helper that takes the text and the voice type and returns the reply bytes. The existing success test calls it with the same text and voice it posts today. Its length check (more than 3200 bytes) and its array comparison stay exactly as they are, so no check is loosened. The helper builds the JSON body by concatenation. That is safe only for text without quotes or backslashes, so I note that in a comment next to it rather than adding an escaping routine the tests do not need.

Another option would be to start a fresh server or clear the files directory between runs. That would hide exactly the behaviour I want to observe, since leftover state from the first run is the point. The new test also leans on the same assumption the class header already states: the service returns identical audio for identical requests. Without it, comparing both files with one fetched reply would mean nothing. The empty-text failure test and the server setup and teardown stay as they are.

@@ -65,11 +65,7 @@
         // blockingFirst waits for the first emitted path, by which time the file has been written.
         String path = new TtsTask("你好，欢迎使用变声器", "BV001_streaming").fetchData().blockingFirst();
 
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "tts").openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write("{\"text\":\"你好，欢迎使用变声器\",\"voiceType\":\"BV001_streaming\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        byte[] sent = http.getInputStream().readAllBytes();
+        byte[] sent = audioFromService("你好，欢迎使用变声器", "BV001_streaming");
         // More than 3200 bytes, so the comparison is not made on an empty or near-empty reply.
         assertTrue(sent.length > 3200);
         assertArrayEquals(sent, Files.readAllBytes(new File(path).toPath()));
@@ -83,4 +79,26 @@
         // equal the service's text.
         observer.await().assertNoValues().assertError(e -> "text is empty".equals(e.getMessage()));
     }
+
+    @Test
+    public void repeatingARequestLeavesExactlyOneReplyInEachFile() throws Exception {
+        String first = new TtsTask("你好，欢迎使用变声器", "BV001_streaming").fetchData().blockingFirst();
+        String second = new TtsTask("你好，欢迎使用变声器", "BV001_streaming").fetchData().blockingFirst();
+
+        // Both files are read after the second run, so a shared path that was appended to rather
+        // than rewritten fails here as well as two separate files that differ.
+        byte[] sent = audioFromService("你好，欢迎使用变声器", "BV001_streaming");
+        assertArrayEquals(sent, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(sent, Files.readAllBytes(new File(second).toPath()));
+    }
+
+    // Posts text and voice straight to the service and returns its reply. The body is built by
+    // concatenation, so the text must hold no quotes or backslashes.
+    private static byte[] audioFromService(String text, String voiceType) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "tts").openConnection();
+        http.setDoOutput(true);
+        http.getOutputStream().write(("{\"text\":\"" + text + "\",\"voiceType\":\"" + voiceType + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        return http.getInputStream().readAllBytes();
+    }
 }
